cutFile works out the suffix and the base name of the input with two separate checks of the same "has a dot" condition. It also steps the per-piece buffer counter through a nested if/else. Both should read as one plain step each, with no change in how files are split.

The name handling in cutFile tests `file.getName().contains(".")` twice. The first test sets `suffixStr` from the last dot onward. The second test, an if/else, sets `fileName` to the part before that dot or to the whole name. Both branches call `getName()` and `lastIndexOf(".")` again and again, even though they depend on the same single position. `contains(".")` is true exactly when `lastIndexOf(".")` is zero or more. So I can take the name once, find the dot once, and in one branch set both the suffix and the shortened base name. Without a dot the base name stays the full name and `suffixStr` keeps the empty value it was reset to.

The counter update in the read loop has the same kind of clutter. The outer else holds another if/else whose only job is to give `writeCont` either the next value or 0, depending on `writeCont < count - 1`. A single conditional assignment says this directly. I am keeping the exact comparison and not switching to something like `(writeCont + 1) % count`. That form would look neater, but it behaves differently. With a count of 1, the present code puts two buffers in each piece, and the modulo form would do the same. With a count of 0, the modulo form would throw. Since this is a simplification, the piece boundaries for every count must stay as they are. App sets the count to 200, and that case must keep splitting the same way.

Some examples for the name step. "archive.tar.gz" still gives suffix ".gz" and base name "archive.tar". "README" still gives no suffix and base name "README". ".bashrc" still gives suffix ".bashrc" and an empty base name. For the counter with count 200: the first read opens piece 1 and sets `writeCont` to 1. The following reads raise it by one each time until it is 199. The read after that sets it to 0, and the next read opens piece 2. This is the same sequence as today, so a 450 KB file still becomes pieces of 200, 200 and 50 KB.

A test should pin down the three name shapes above against the folder and piece names that are produced. It should also cut a file with count 200 and with count 1 and check the number and sizes of the pieces, so that the boundary behaviour is fixed. The comment describing the 200-count trace stays accurate, and no other code needs to change.

@@ -62,14 +62,11 @@
         
         // The suffix keeps the last dot: photo.jpg gives ".jpg" and the base name "photo". A name
         // without a dot gets no suffix.
-        if (file.getName().contains(".")){  //有后缀名
-            suffixStr = file.getName().substring(file.getName().lastIndexOf("."));
-        }
-        String fileName = "";
-        if (file.getName().contains(".")){
-            fileName = file.getName().substring(0, file.getName().lastIndexOf("."));
-        }else{
-            fileName = file.getName();
+        String fileName = file.getName();
+        int dotIndex = fileName.lastIndexOf(".");
+        if (dotIndex >= 0){  //有后缀名
+            suffixStr = fileName.substring(dotIndex);
+            fileName = fileName.substring(0, dotIndex);
         }
         // mkdir creates only the last level, so it relies on rePath already existing from
         // createDir. If the folder cannot be made, createNewFile throws and cutFile returns null.
@@ -109,11 +106,8 @@
                     fos = new FileOutputStream(childFile);  //新建文件输出流
                     ++writeCont;  //就要写一个了
                 } else {
-                    if (writeCont < count - 1) {  //不是最后一个循环
-                        ++writeCont;  //下一个缓冲区
-                    } else {
-                        writeCont = 0;  //最后一次循环，重新赋值为0
-                    }
+                    //不是最后一个循环则指向下一个缓冲区，最后一次循环重新赋值为0
+                    writeCont = (writeCont < count - 1) ? writeCont + 1 : 0;
                 }
                 // ch can be smaller than the buffer on the last read, so only ch bytes are
                 // written.
